The photo gallery leaves the status and navigation bars on screen the whole time someone looks at a picture, which costs space and distracts on the one screen that is about the picture. Let the bars go away once a photo has been left untouched for about three seconds, and bring them back on a single tap or the menu key. Swiping and zooming should not make them reappear, and they should not vanish under a moving finger. Rotating the device should keep the current state, and the bars must stay up for people who use touch exploration.

The activity sets up its presenter and displayer, hands over the promoted tile data, calls initUI and stops there. Nothing in that setup, in the key handling or in the stop step says anything about the window the photo is drawn in. Unless a theme or the base activity does something about it, which still has to be checked, the bars stay where the platform puts them for as long as the gallery is open.

I want this in the activity and not in the displayer. The bars belong to the window, and the signals I need arrive at the activity: every touch in the window, focus changes, the menu key, saved state and stop. The presenter has no decision to make here, so widening its contract would only add a round trip. It keeps receiving the same calls in the same order.

The first choice is what brings the bars back. The platform's user interaction callback looks tempting, but it fires as soon as a finger lands, so every swipe to the next photo would pop the bars up and resize the picture in mid-gesture. I use a gesture detector and react to a confirmed single tap instead. A swipe, a pinch or a double tap never counts as one, so hidden bars stay hidden while someone pages or zooms.

The detector has to see touches that child views consume, so I feed it from dispatchTouchEvent and still return whatever super returns. Nothing is taken away from the photo views or buttons. The side effect is that tapping a button while the bars are hidden also brings them back. I accept that, because the alternative is for the activity to know which views are controls, and a tap on a control is a reasonable moment to show the bars anyway.

The timer follows the finger, not just the start of a touch. Touch down cancels the pending hide, and up or cancel starts a fresh wait. Say the window gains focus at second 0, a finger goes down at second 1 and lifts at second 5. A timer started at focus alone would hide the bars at second 3, under the finger. With the cancel and restart they go at second 8, three seconds after the gesture ends.

For the flags I combine fullscreen, hide navigation and immersive. Without the immersive flag, the first touch after hiding is spent on bringing the navigation bar back and never reaches the photo, which would break paging. With it, touches go straight through and only a swipe from the screen edge makes the system reveal the bars by itself. I avoid the sticky variant, because there the bars come back only briefly and the app is not told.

That edge swipe means the system can change the state without the activity asking. If I kept only my own boolean, it would still say hidden while the bars were up, and no timer would run to put them away again. A visibility listener on the decor view covers this: when the fullscreen bit is gone and the window has focus, I record the bars as shown and the wait starts over. The focus condition keeps a dialog or a half-created window from overwriting the remembered state.

I leave out the layout flags that draw content underneath the bars. They would avoid a resize when the bars come and go, but any control at the top or bottom edge could end up covered unless the layout allows for insets, and I would have to check the layout before relying on that. Letting the content grow into the freed space is the safe behaviour, and it is also the gain being asked for. The price is a small shift on each change.

Other code may keep its own bits in the decor view's visibility, so I only ever set or clear mine. The three flags are 4, 2 and 2048, together 2054. If the current value is 8192, the light status bar flag, hiding gives 10246 and showing gives 8192 again. Writing a bare 0 to show the bars would silently drop that flag.

Focus needs care. When a dialog takes focus, hiding the bars behind it makes no sense, so losing focus cancels the wait. The platform may also clear the flags in the meantime, so on regaining focus I reapply the remembered state. If it was shown, that same call starts a new wait. The wait is only ever posted while the window has focus, so a late tap confirmation after another screen opens cannot start one.

I also cancel the wait in onStop, before the presenter is stopped. Focus loss normally gets there first, but I do not want to depend on that when the activity is torn down for a rotation. A posted runnable holds the activity and would otherwise touch the window of an instance that is already gone. The order of the presenter's stop and the super call does not change.

Rotation needs the state to be saved. Today only the model and the promoted tile data go into the bundle, so a recreated gallery would show the bars again each time. I add one boolean under its own key and read it back in onCreate. With a saved value of true the flags are set before the new window appears; with no saved state, the bars start visible and the wait begins once focus arrives. The two existing keys keep their names and contents.

The menu key is currently consumed without any effect: onKeyDown returns true and nothing happens. It still returns true, so the base class still does not handle it, but it now shows the bars first. That gives someone on a keyboard a way back without touching the screen. Touch exploration is the other access case. A screen reader user may never produce a plain tap, and the back button disappearing would be disorienting, so no wait is started while that mode is on.

Tests should pin down the transitions rather than the pixels. With a controlled main looper, focus followed by 3000 milliseconds of quiet sets the three flags, and a down event with no up keeps them clear beyond that time. A drag leaves hidden bars hidden, while a confirmed tap or the menu key clears the flags. A recreated activity keeps its state, unrelated visibility bits survive a full cycle, and nothing fires after onStop or with touch exploration enabled. The injected fields are not involved, so the generated members injector should be unaffected.

@@ -3,7 +3,8 @@
  * to a presenter paired with a displayer. inject builds the component from saved state or intent
  * extras and fills the injected fields. onCreate then wires the presenter and displayer together
  * and calls initUI. Back presses and activity results also go to the presenter, and the displayer
- * is handed to photo fragments as their listener.
+ * is handed to photo fragments as their listener. The activity itself hides the system bars once
+ * a photo has been left untouched for a while and shows them again on a tap or the menu key.
  */
 package com.tormero.android.galleryviewer;
 
@@ -11,7 +12,13 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.GestureDetector;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
+import android.view.View;
+import android.view.accessibility.AccessibilityManager;
 
 import com.tormero.R;
 import com.tormero.abi.ui.ActionType;
@@ -28,6 +35,27 @@
     private GalleryViewerContract.Presenter galleryViewerPresenter;
     private GalleryViewerDisplayerImpl galleryViewerDisplayer;
 
+    // How long the system bars stay up after the last touch.
+    private static final long SYSTEM_BARS_IDLE_MILLIS = 3000;
+
+    // IMMERSIVE lets touches reach the photo while the bars are hidden. Without it the first touch
+    // would only bring the navigation bar back.
+    private static final int SYSTEM_BARS_HIDDEN_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE;
+
+    private static final String SYSTEM_BARS_HIDDEN_KEY = "systemBarsHidden";
+
+    private final Handler systemBarsHandler = new Handler(Looper.getMainLooper());
+    private final Runnable hideSystemBars = new Runnable() {
+        @Override
+        public void run() {
+            setSystemBarsHidden(true);
+        }
+    };
+    private GestureDetector tapDetector;
+    private boolean systemBarsHidden;
+
     @Inject
     GalleryViewerModel model;
 
@@ -48,6 +76,56 @@
         galleryViewerPresenter.setDisplayer(galleryViewerDisplayer);
         galleryViewerPresenter.setPromotedTileData(promotedTileData);
         galleryViewerPresenter.initUI();
+
+        initSystemBars(savedInstanceState);
+    }
+
+    private void initSystemBars(Bundle savedInstanceState) {
+        // Only a confirmed single tap brings the bars back, so paging and zooming leave them alone.
+        tapDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapConfirmed(MotionEvent event) {
+                setSystemBarsHidden(false);
+                return true;
+            }
+        });
+
+        getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(
+                new View.OnSystemUiVisibilityChangeListener() {
+                    @Override
+                    public void onSystemUiVisibilityChange(int visibility) {
+                        // A swipe from the screen edge makes the system show the bars by itself.
+                        if (hasWindowFocus() && (visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
+                            setSystemBarsHidden(false);
+                        }
+                    }
+                });
+
+        setSystemBarsHidden(savedInstanceState != null
+                && savedInstanceState.getBoolean(SYSTEM_BARS_HIDDEN_KEY));
+    }
+
+    private void setSystemBarsHidden(boolean hidden) {
+        systemBarsHidden = hidden;
+
+        // Flags set by others on the decor view are kept.
+        View decorView = getWindow().getDecorView();
+        int otherFlags = decorView.getSystemUiVisibility() & ~SYSTEM_BARS_HIDDEN_FLAGS;
+        decorView.setSystemUiVisibility(hidden ? otherFlags | SYSTEM_BARS_HIDDEN_FLAGS : otherFlags);
+
+        restartSystemBarsTimer();
+    }
+
+    private void restartSystemBarsTimer() {
+        systemBarsHandler.removeCallbacks(hideSystemBars);
+
+        // With touch exploration on, a plain tap may never arrive, so the bars stay up.
+        AccessibilityManager accessibilityManager =
+                (AccessibilityManager) getSystemService(ACCESSIBILITY_SERVICE);
+        if (!systemBarsHidden && hasWindowFocus()
+                && !accessibilityManager.isTouchExplorationEnabled()) {
+            systemBarsHandler.postDelayed(hideSystemBars, SYSTEM_BARS_IDLE_MILLIS);
+        }
     }
 
     private GalleryViewerComponent galleryViewerComponent;
@@ -81,14 +159,45 @@
         // this state instead of from the first intent.
         outState.putParcelable("GalleryViewerModel", model);
         outState.putParcelable("promotedTileData", promotedTileData);
+        // Read back in onCreate, not in inject.
+        outState.putBoolean(SYSTEM_BARS_HIDDEN_KEY, systemBarsHidden);
 
         super.onSaveInstanceState(outState);
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+
+        // The system may clear the flags while another window has focus, so they are set again.
+        if (hasFocus) {
+            setSystemBarsHidden(systemBarsHidden);
+        } else {
+            systemBarsHandler.removeCallbacks(hideSystemBars);
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        tapDetector.onTouchEvent(event);
+
+        // The wait starts when the finger lifts, so the bars never vanish during a gesture.
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            systemBarsHandler.removeCallbacks(hideSystemBars);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            restartSystemBarsTimer();
+        }
+
+        return super.dispatchTouchEvent(event);
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Returning true consumes the menu key, so the base activity never handles it.
+        // The menu key only brings the system bars back. Returning true consumes it, so the base
+        // activity never handles it.
         if (keyCode == KeyEvent.KEYCODE_MENU) {
+            setSystemBarsHidden(false);
             return true;
         }
 
@@ -111,6 +220,7 @@
 
     @Override
     public void onStop() {
+        systemBarsHandler.removeCallbacks(hideSystemBars);
         galleryViewerPresenter.stop();
 
         super.onStop();
